Opening the HTTP request log reads and parses the whole log file on the main thread, so a large log freezes the screen until parsing ends. A log file that cannot be opened, for example because it does not exist yet, crashes the app, while a malformed one just shows no rows.

The screen should stay responsive while the log loads, so rows may appear shortly after loadHttpLogs returns. An unopenable file should give an empty list, as a malformed one does. If loading is started again before it has finished, only the latest load may fill the list.

The load runs inside lifecycleScope.launch, and the comment above it admits the consequence: that scope uses the main dispatcher, so both the file read and the JSON parsing happen on the main thread. Launching a coroutine looks asynchronous, but nothing in the block that produces httpLogList suspends. The main looper is therefore held from opening the source until fromJson has built the last entry. A short log hides this. A long one, with full request and response texts, does not.

The second fault sits in the same expression. The try begins inside the use block, but HttpLogStorage.logFile.source() is evaluated before use is entered. An exception from opening the file never reaches the catch. It leaves the coroutine uncaught, and on Android that ends the process. The intent of the catch is clearly that an unusable file shows no rows, and only the position of the try prevents that for a file that cannot be opened.

Two inputs make the difference concrete. If the log file is missing, source() throws FileNotFoundException and the present lines let it escape, so the app crashes. With the try wrapped around the whole chain, the same exception ends in the catch and httpLogList is an empty list. If the file holds a truncated array such as "[{", the present lines open it, fail in fromJson and return an empty list, and the new lines give the same result. A file containing the JSON value null also stays an empty list in both, through the elvis branch.

For the threading part I wrap only the production of the list in withContext(Dispatchers.IO) and leave the launch itself on the main dispatcher. Launching the whole block on the IO dispatcher would be shorter, but everything after the read, starting with the mapping to sections and the hand-over to the adapter, would then run off the main thread, where views must not be touched. With withContext the coroutine resumes on the main thread once the list is ready. IO suits this better than Default because the work begins with a blocking file read, and Moshi parses as it pulls from the buffered source, so the two cannot be usefully separated.

Moving the work creates an ordering problem that the blocking version could not have. Today a load started on the main thread runs to the end before another can start. Once it suspends, loadHttpLogs can be called again while an earlier read is in progress, probably after the log has been cleared. Suppose the first read picks up three entries and a second, started after the file was emptied, finds none. If the first finishes last, three stale rows return. So I keep the Job of the running load and cancel it before launching the next.

Cancelling does not interrupt a blocking read, and it does not have to. The read may run to its end on the IO thread, but withContext does not hand its result to a cancelled coroutine, so the lines after it never execute. The same holds when the activity is destroyed during a load, since lifecycleScope cancels its children. The broad catch cannot swallow that cancellation either, because there is no suspension point inside the try.

One difference is noticeable to a caller: loadHttpLogs now returns before the list is filled, where a call from the main thread used to return with the work done. Its signature stays the same. MineFragment only starts the activity, so it is unaffected. Any code that reads the rows directly after calling loadHttpLogs would still have to be checked. The file's opening comment and the one above the launch describe the loading, so both need to say where it runs now.

A test should pin down that a missing file gives an empty list without an uncaught exception, and that malformed JSON and a JSON null still do. It should also start two loads with the first one held back, and check that only the second one's entries reach the list. Finally, it should confirm that the read runs off the main thread while the section mapping runs on it.

@@ -1,7 +1,8 @@
 /*
  * Shows stored HTTP request logs as a sticky sectioned list, where each log is both the header and
- * the single item of its own section. loadHttpLogs reads the log file through a Moshi adapter
- * taken from Koin, turns each entry into a folded section and hands the list to the adapter. The
+ * the single item of its own section. loadHttpLogs reads the log file on an IO thread through a
+ * Moshi adapter taken from Koin, then turns each entry into a folded section and hands the list
+ * to the adapter on the main thread. A file that cannot be opened or parsed gives no rows. The
  * header row shows the request time and request text, and tapping the text toggles the section.
  * The item row shows the response time and response. Both rows have copy buttons: the header's
  * uses ClickActionListener and the item's uses MixedActionClickListener, each with action 0.
@@ -30,7 +31,10 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import display.DpConverter
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.core.context.GlobalContext
 import okio.buffer
 import okio.source
@@ -116,6 +120,10 @@
         }
     }
 
+    // The load started last. A new load cancels it, so that a slow earlier read cannot put
+    // outdated rows over newer ones.
+    private var loadJob: Job? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
 
         topBar?.setTitle("\u7f51\u7edc\u8bf7\u6c42\u65e5\u5fd7")
@@ -146,18 +154,23 @@
         val listOverall = Types.newParameterizedType(List::class.java, HttpLog::class.java)
         val jsonAdapter: JsonAdapter<List<HttpLog>> = moshi.adapter(listOverall)
 
+        loadJob?.cancel()
         // lifecycleScope runs this block on the main dispatcher and cancels it when the activity
-        // is destroyed, so reading and parsing the file happen on the main thread.
-        lifecycleScope.launch {
-            // use closes the buffered source whether parsing returns or throws.
-            val httpLogList = HttpLogStorage.logFile.source().buffer().use {
+        // is destroyed. Only reading and parsing the file move to an IO thread; the rest of the
+        // block touches views and stays on the main thread.
+        loadJob = lifecycleScope.launch {
+            // A cancelled load does not get past withContext, even if its read still completes.
+            val httpLogList = withContext(Dispatchers.IO) {
                 try {
-                    // A JSON null makes fromJson return null, which becomes an empty list. Any
-                    // exception while parsing also gives an empty list, so a malformed file shows
-                    // no rows instead of failing.
-                    jsonAdapter.fromJson(it)?.toMutableList() ?: mutableListOf()
+                    // use closes the buffered source whether parsing returns or throws.
+                    HttpLogStorage.logFile.source().buffer().use {
+                        // A JSON null makes fromJson return null, which becomes an empty list.
+                        jsonAdapter.fromJson(it) ?: emptyList<HttpLog>()
+                    }
                 } catch (e: Exception) {
-                    mutableListOf()
+                    // Opening the file is inside the try as well, so a missing file shows no rows
+                    // instead of failing, just like a malformed one.
+                    emptyList<HttpLog>()
                 }
             }
 
